Loading driver feedback writes the result into the caller's DriverFeedBackModel from the background thread, while the screen that owns the model lives on the main thread. The only protection is a comment asking callers not to touch the model while the load runs. That is hard to honour for a screen that keeps showing or reading its current list during a refresh. The model should change only on the main thread, when the result is handed to the view. A failed load should leave the model as it was. What the view receives must not change.

Today loadDriverFeedBack starts an AsyncTask whose doInBackground does three things on the worker thread. It downloads the feedback, parses it with Gson, and calls model.setListFeedBack with a freshly built ArrayList of DriverFeedBackItem. Only then does it return the raw List of DriverFeedBackRoot.Listfeedback. onPostExecute uses that raw list only to choose between success and failure and to test its size. For a non-empty list it reads the data back out of the model. So the model is written on one thread and read on another, and the caller is told in the method's Javadoc not to touch it while the task runs.

AsyncTask makes the hand-off between doInBackground and onPostExecute safe. The problem is everything else on the main thread. The caller builds the model and passes it in, and it probably also uses that model to show feedback on screen. Any main-thread read of the model while the task runs races with the worker's write. Such a read could come from a list adapter, a redraw or a second tap on refresh. The model can also change under the screen before the view has been told anything. That is the weakness: the presenter mutates caller-owned state off the main thread and relies on a comment to make it safe.

The fix I want keeps the parsing and the copy on the worker thread, because that is the expensive part. It moves the single model write into onPostExecute, right before the view is notified. The cleanest way is to let the task's result type be the copied ArrayList<DriverFeedBackItem> itself, in place of the raw Listfeedback list. doInBackground then returns driverFeedBackItems. onPostExecute receives it, stores it with model.setListFeedBack, and keeps its existing branching on null and on size. The AsyncTask generic parameter and the signatures of doInBackground and onPostExecute all change together. The local listFeedBack variable stays, since it still feeds addAll.

Another option would be to keep the generic type and stash the copy in a field of the anonymous task. That works, but it hides the data flow in shared state when the result parameter exists for exactly this purpose. Creating the model inside the presenter is not an option either. The caller passes its own model, and the view is handed model.getListFeedBack(), so the caller's instance must be the one updated.

The observable behaviour has to stay as it is, apart from timing. Say the server returns two feedback entries. Today the model holds those two items as soon as doInBackground reaches the copy, and the view later gets model.getListFeedBack() with two items. Afterwards the model is set to those two items in onPostExecute, and the view gets the same list in the same call. Say the server returns an empty list. Today the model is set to an empty ArrayList on the worker and the view receives null. Afterwards the model is set to the same empty list on the main thread and the view still receives null. If the response parses to a null root, or an IOException is thrown, doInBackground returns null before any model write. onPostExecute then goes straight to onConnectionFail without touching the model, just as now.

What does not change is the request URL, the parsing and the decision between onLoadFeedBackSuccess and onConnectionFail. The only existing caller constructs the presenter with a Context and calls loadDriverFeedBack(token, feedBackModel). That still compiles, because the public signature is untouched.

Comments have to follow the code. The Javadoc claims the model is written in doInBackground and warns callers off, and both parts become false. It should instead say the model is written on the main thread in onPostExecute and stays unchanged on failure. The inline note saying the copy "gives the model its own ArrayList" should say that the copy is only handed over later. The file header should say the copying happens back on the main thread.

A test should pin down the thread and the timing of the write. It should check that the model keeps its previous list while the task is in flight. It should check that after a non-empty response the model holds the new items and the view receives exactly those items. After an empty response the model should hold an empty list and the view should receive null. After a failure the model should be unchanged and onConnectionFail should be called.

@@ -1,6 +1,6 @@
 /*
- * Loads the driver's feedback list on a background AsyncTask and copies it into the caller's
- * DriverFeedBackModel. It then reports to the view, which is the Context cast to
+ * Loads the driver's feedback list on a background AsyncTask and, back on the main thread, copies
+ * it into the caller's DriverFeedBackModel. It then reports to the view, which is the Context cast to
  * DriverFeedBackView. A non-empty list is delivered from the model, an empty list is delivered as
  * null, and a null result becomes onConnectionFail.
  */
@@ -32,13 +32,15 @@
     }
 
     /**
-     * The model is written in doInBackground on a worker thread and read back in onPostExecute on
-     * the main thread. The caller should not touch it while the task runs.
+     * The feedback is downloaded and parsed on a worker thread, but the model is only written in
+     * onPostExecute on the main thread, just before the view is notified. The caller may keep
+     * reading the model on the main thread while the task runs: it holds the previous list until
+     * a successful result arrives, and a failed load leaves it unchanged.
      */
     public void loadDriverFeedBack(String token, DriverFeedBackModel model) {
-        new AsyncTask<Void, Void, List<DriverFeedBackRoot.Listfeedback>>() {
+        new AsyncTask<Void, Void, ArrayList<DriverFeedBackItem>>() {
             @Override
-            protected List<DriverFeedBackRoot.Listfeedback> doInBackground(Void... params) {
+            protected ArrayList<DriverFeedBackItem> doInBackground(Void... params) {
                 // The driverid parameter is sent empty, so the server selects feedback by token
                 // alone.
                 String url = "https://www.backend.example/api/loadfeedback.php?token=" + token + "&driverid=";
@@ -55,10 +57,10 @@
                     List<DriverFeedBackRoot.Listfeedback> listFeedBack = root.getLoadfeedback().getListfeedback();
                     ArrayList<DriverFeedBackItem> driverFeedBackItems = new ArrayList<>();
                     // This compiles only because Listfeedback is assignable to DriverFeedBackItem.
-                    // The copy gives the model its own ArrayList of those items.
+                    // The copy is built here but handed to the model only in onPostExecute, so the
+                    // model is never written from this worker thread.
                     driverFeedBackItems.addAll(listFeedBack);
-                    model.setListFeedBack(driverFeedBackItems);
-                    return listFeedBack;
+                    return driverFeedBackItems;
                 } catch (IOException e) {
                     e.printStackTrace();
                     return null;
@@ -66,9 +68,12 @@
             }
 
             @Override
-            protected void onPostExecute(List<DriverFeedBackRoot.Listfeedback> list) {
+            protected void onPostExecute(ArrayList<DriverFeedBackItem> list) {
                 super.onPostExecute(list);
                 if (list != null) {
+                    // This runs on the main thread, so the model changes here, together with the
+                    // view. An empty list is stored in the model as well.
+                    model.setListFeedBack(list);
                     // An empty list still counts as success but is passed to the view as null, so
                     // the view must handle null as "no feedback".
                     if (list.size() > 0) {
